The payment status on a payment history card looks and acts like a button, but tapping it does nothing, and assistive technology presents it as something to activate. Its colours are also fixed pale tints, which glare against a dark card. Make the status a plain, non-interactive label, and give success, failed and every other status a dark-theme colouring that follows the app's active theme. Light-theme fill and text colours, the uppercase wording and the case-insensitive matching must stay as they are. Losing the chip's outline and its touch-target height is fine.

The second row of the card ends in a SuggestionChip whose onClick is an empty lambda. That component exists to be pressed: it shows a ripple, takes focus and carries button semantics, and none of that leads anywhere here. Someone using a screen reader is offered an action that does not exist, and a sighted user who taps the word FAILED hoping for details gets a ripple and nothing more. The status is information, so it should be drawn as information.

The second weakness is the palette. Each branch of the when passes two literal colours, chosen only from the uppercased status. The containers are 0xFFE8F8F5, 0xFFFADBD8 and 0xFFFEF9E7, all close to white. The date beside the chip uses onSurfaceVariant from the colour scheme and adapts, while the chip stays a bright slab on a dark surface. Its own text remains legible, because both colours are fixed together, but it becomes the loudest thing in the row whatever the outcome was.

Both problems belong to the same element, so I treat them as one rewrite of how the status is drawn. I move it into a small private composable that takes the status string, and the row just calls it. The card body then reads as layout, and the rules for matching and colouring sit together in one place. The signature of PaymentHistoryCardContent does not change, so whatever calls it is unaffected.

For the non-interactive part, the smallest step would be to pass enabled = false to the existing chip. I reject that because a disabled chip takes the disabled colours, which would lose the palette unless I overrode those too, and it would still be announced as a disabled button. A Text with a background and padding has no click behaviour at all. I keep SuggestionChipDefaults.shape for the corners and use labelLarge, the style the chip gives its label, so the result still resembles what people know. The padding comes from MaterialTheme.spacing.small, which the spacer between the two rows already uses.

For the dark part, I could map the outcomes to scheme roles such as errorContainer. That handles failure, but Material has no success or pending role, and it would change the light colours, which nobody needs changed. I could also ask the system whether dark mode is on, but an app can override that setting, and the label would then disagree with the card around it. Reading the luminance of colorScheme.surface follows the theme actually in force. Below 0.5 I use deep containers with pale text in the same hue families; otherwise I use the present pairs untouched.

Take the status "success". Today it is uppercased to SUCCESS and gets container 0xFFE8F8F5 with label 0xFF117A65 under every theme. With a white surface the luminance is 1.0, so the new code picks exactly that pair. With a near-black surface such as 0xFF1C1B1F the luminance is far below 0.5, so it picks 0xFF0E4D3F with 0xFFA2E5D3 instead. The word shown is SUCCESS in both cases.

An unrecognised status such as "Pending" still reaches the else branch: 0xFFFEF9E7 with 0xFFB7950B on a light surface, 0xFF5C4A05 with 0xFFF9E79F on a dark one. An empty status also lands there and shows a small tinted shape without text, much as the chip does now. Hiding it would be a separate decision, so I leave it. I uppercase once and use that value for both the match and the text, so the two cannot drift apart.

Some visual differences follow and are intended. The chip's default outline goes away, and so does the minimum touch size that Material reserves around clickable components, so the row can become a little shorter. The text also has no fixed height around it, which lets it grow with a large font scale. The comment at the top of the file says the status string alone picks the palette; that stops being true, so it has to mention the theme's surface as well.

A Compose test should render the content with the status "Failed", find the node reading FAILED and assert that it has no click action. It should also cover all three outcomes under a light and a dark colour scheme, checking that the light pairs are the present values and that the dark ones differ. A case with a dark scheme while the system is in light mode is worth having, since it pins the choice of the theme's surface over the system setting.

@@ -1,9 +1,11 @@
 /*
  * Renders one payment record as a card body: a top row with the plan type and amount, then a row
- * with the date and a colored status chip. The status string alone picks the chip's palette.
+ * with the date and a colored status badge. The status string picks the badge's palette, in a light
+ * or dark variant depending on the theme's surface color.
  */
 package store.baniyas.features.subscription.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -11,13 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import store.baniyas.core.ui.theme.spacing
 import store.baniyas.features.subscription.model.PaymentHistory
@@ -48,29 +50,35 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.weight(1f))
-            // Uppercasing first lets "success" or "Failed" match too; any other status, including
-            // an empty one, falls to the else palette.
-            val color = when (history.status.uppercase()) {
-                "SUCCESS" -> SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = Color(0xFFE8F8F5),
-                    labelColor = Color(0xFF117A65)
-                )
-                "FAILED" -> SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = Color(0xFFFADBD8),
-                    labelColor = Color(0xFFB03A2E)
-                )
-                else -> SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = Color(0xFFFEF9E7),
-                    labelColor = Color(0xFFB7950B)
-                )
-            }
-            SuggestionChip(
-                onClick = {},
-                label = {
-                    Text(history.status.uppercase())
-                },
-                colors = color
-            )
+            PaymentStatusBadge(history.status)
         }
     }
 }
+
+@Composable
+private fun PaymentStatusBadge(status: String) {
+    // Uppercasing first lets "success" or "Failed" match too; any other status, including
+    // an empty one, falls to the else palette.
+    val label = status.uppercase()
+    // Judged by the theme in force, which may differ from the system's dark mode setting.
+    val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val (containerColor, labelColor) = when (label) {
+        "SUCCESS" ->
+            if (isDark) Color(0xFF0E4D3F) to Color(0xFFA2E5D3)
+            else Color(0xFFE8F8F5) to Color(0xFF117A65)
+        "FAILED" ->
+            if (isDark) Color(0xFF6B211A) to Color(0xFFF5B7B1)
+            else Color(0xFFFADBD8) to Color(0xFFB03A2E)
+        else ->
+            if (isDark) Color(0xFF5C4A05) to Color(0xFFF9E79F)
+            else Color(0xFFFEF9E7) to Color(0xFFB7950B)
+    }
+    Text(
+        label,
+        modifier = Modifier
+            .background(containerColor, SuggestionChipDefaults.shape)
+            .padding(MaterialTheme.spacing.small),
+        color = labelColor,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
